Every custom alarm takes a partial wake lock and never gives it back, so the CPU stays awake for the full minute even when the alarm has nothing to do: no extras, notifications turned off remotely, or no known alarm kind set. A short reminder costs the same minute. Let the lock go as soon as the alarm's own work is over, and keep one minute as the upper limit. An alarm that has to start the service should still get the whole minute. Which alarm kind runs, and in what order of preference, must not change.

When the action matches, the receiver creates a partial wake lock tagged "NAG" and acquires it with a limit of 60 * 1000L. After that the variable is never touched again. The only thing that ends the lock is the timeout, so every handled alarm costs 60 000 ms of CPU wakefulness, whatever it actually does.

The waste is plainest where nothing happens at all. If the intent has no extras, the body of the let is skipped and the method ends with the lock still running. If "disable_notify" is true, the bare return leaves the method with the lock running. If none of the four flags is true, the when has no matching branch and the result is the same. In all three cases the device is probably held awake for nothing, or for the rest of a minute after a very small job.

The lock cannot simply be released at the end of onReceive. The task is launched on GlobalScope with Dispatchers.Main, so its body normally has not run when the method returns, and releasing there would drop the lock before the work it is meant to cover. What I need is the end of the coroutine, and launch already hands that back as a Job. The present code throws the Job away in each of its four branches. Keeping it and releasing from invokeOnCompletion ties the lock to the task. The handler also runs when the task fails or is cancelled, and runs at once if the job is already complete.

The service start needs separate treatment. When no service instance exists, the receiver asks the system to start ServiceController and then calls start on ConfigManager. Both are only kicked off here, and nothing in this method tells me when they are finished. A task that ends quickly would otherwise pull the lock away while they are still coming up. So I record that the service was started and, in that case, leave the lock to its time limit, exactly as it behaves now. The saving therefore falls on alarms that arrive while the service is already up, which are probably most of them.

The place where that flag is set matters. I set it after the start call and before ConfigManager is touched. If the start call throws, the flag stays false, there is no service startup to protect, and the lock follows the task. If ConfigManager fails after the service start went through, the flag is already true and the service keeps its full minute.

Having one release point means having one way out of the handled branch. The bare return for "disable_notify" gets in the way of that, so I turn the condition round and launch only when the value is not equal to true. A missing key still lets the task go on. I could put a release before the return and another after the when, but then each future early exit would have to remember the lock as well.

The four branches differ only in the flag name and the number given to AlarmScheduler. If each had to keep its Job, I would be repeating the same assignment four times. Instead I put the names in a list in the existing order and take the index of the first one that is true. The position is the code, so the list carries a comment saying that the order is significant. The constructor arguments, the dispatcher and the ReceiverTask block stay as they are in the branches today.

Take extras where only "alarm cpu cooler" is true, with the service already running. Today AlarmScheduler gets 1, one task is launched and the lock lasts 60 000 ms. With the new lines the index is 1, the same task is launched, and the lock goes when its job completes, or at 60 000 ms if the job takes longer. With both "alarm phone boost" and "alarm junk file" true, the code is 0 before and after, and only one task runs. With "disable_notify" true and the service running, today the lock lasts the minute; afterwards no job exists and it is released before onReceive returns.

There is one trap in releasing a lock that also has a timeout. If a task outlives the minute, the timeout has already let the lock go, and a later release on a reference-counted lock can throw for being under-locked. That would happen inside a completion handler, where an exception is particularly unwelcome. Turning reference counting off before acquire makes the late release harmless. It is also simpler than testing isHeld first, and each broadcast creates its own lock object, so no count is needed.

One assumption still has to be checked: that ReceiverTask does its work inside the coroutine. If it passes work on to something else and returns early, the job completes before that work does, and the lock would go too soon. The way it is handed to launch as the block suggests the work is probably done there, but I want to confirm it on a device with the screen off.

A test should pin down the lock's state in each case: released on return with no extras, with "disable_notify" true, and with no flag set; held while a launched task is pending and released once it completes or fails; still held after the task when this alarm started the service. It should also check that each flag gives its code from 0 to 3 and that the earliest flag wins when several are true.

@@ -1,6 +1,7 @@
 /*
  * Handles the custom alarm broadcast. It swaps in a context wrapped with the saved language and
- * holds a partial wake lock. It then starts the foreground service and ConfigManager if no service
+ * holds a partial wake lock until the launched task is over, or up to the time limit when this
+ * alarm had to start the service. It starts the foreground service and ConfigManager if no service
  * instance exists. Unless the remote flag "disable_notify" is true, it launches one ReceiverTask
  * on the main dispatcher for the first alarm kind set in the extras. The context travels inside a
  * SerializableValue, so the power-manager lookup and the AlarmScheduler use the localized context
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import app.support.AdsManager
@@ -26,6 +28,7 @@
 import com.calvetec.saver.controller.service.ServiceController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AlarmRvr : BroadcastReceiver() {
@@ -44,9 +47,13 @@
         if ("com.app.action.alarmmanager" == intent.action) {
             val powerManager = (contextWrapper.value as Context).getSystemService(Context.POWER_SERVICE) as PowerManager
             val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NAG")
+            // Without reference counting, a release that comes after the timeout is harmless.
+            wakeLock.setReferenceCounted(false)
             // The partial lock keeps the CPU awake for at most 60 000 ms, covering the work
-            // started below while the screen is off.
+            // started below while the screen is off. It is released earlier where possible.
             wakeLock.acquire(60 * 1000L)
+            var serviceStarted = false
+            var taskJob: Job? = null
             // With no extras the whole alarm is ignored, including the service start.
             intent.extras?.let { bundle ->
                 try {
@@ -61,6 +68,9 @@
                         } else {
                             context.startService(alarmIntent)
                         }
+                        // Set only once the start call has gone through, so a failed start does
+                        // not keep the lock for the full minute.
+                        serviceStarted = true
                         ConfigManager.getInstance().also {
                             it.context = context
                             it.start()
@@ -73,31 +83,46 @@
                 }
                 // The remote flag stops the task after the service start; a missing key compares
                 // unequal to true and lets it go on.
-                if (AdsManager.instance.configMap["disable_notify"] == true) return
-                // The first true flag in this order wins, so an intent with several flags runs one
-                // task. The codes 0 to 3 handed to AlarmScheduler follow this order. If no flag is
-                // set, nothing is launched.
-                when {
-                    bundle.getBoolean("alarm phone boost") -> {
-                        val alarmScheduler = AlarmScheduler(contextWrapper, 0)
-                        // Launching on GlobalScope lets the task outlive onReceive, which returns
-                        // right after the launch.
-                        GlobalScope.launch(Dispatchers.Main, block = ReceiverTask(alarmScheduler, context))
-                    }
-                    bundle.getBoolean("alarm cpu cooler") -> {
-                        val alarmScheduler = AlarmScheduler(contextWrapper, 1)
-                        GlobalScope.launch(Dispatchers.Main, block = ReceiverTask(alarmScheduler, context))
-                    }
-                    bundle.getBoolean("alarm battery save") -> {
-                        val alarmScheduler = AlarmScheduler(contextWrapper, 2)
-                        GlobalScope.launch(Dispatchers.Main, block = ReceiverTask(alarmScheduler, context))
-                    }
-                    bundle.getBoolean("alarm junk file") -> {
-                        val alarmScheduler = AlarmScheduler(contextWrapper, 3)
-                        GlobalScope.launch(Dispatchers.Main, block = ReceiverTask(alarmScheduler, context))
-                    }
+                if (AdsManager.instance.configMap["disable_notify"] != true) {
+                    taskJob = launchTask(bundle, contextWrapper, context)
                 }
+            }
+            // A service started by this alarm is still coming up after onReceive returns, so the
+            // lock is then left to run to its time limit.
+            if (!serviceStarted) {
+                releaseAfter(taskJob, wakeLock)
             }
         }
     }
+
+    // Launches the task for the first true flag, so an intent with several flags runs one task.
+    // Returns null when no flag is set and nothing is launched.
+    private fun launchTask(bundle: Bundle, contextWrapper: SerializableValue, context: Context): Job? {
+        val alarmCode = ALARM_FLAGS.indexOfFirst { bundle.getBoolean(it) }
+        if (alarmCode < 0) return null
+        val alarmScheduler = AlarmScheduler(contextWrapper, alarmCode)
+        // Launching on GlobalScope lets the task outlive onReceive, which returns right after the
+        // launch.
+        return GlobalScope.launch(Dispatchers.Main, block = ReceiverTask(alarmScheduler, context))
+    }
+
+    // Releases the lock when the job ends, also by failure, or at once when there is no job.
+    private fun releaseAfter(job: Job?, wakeLock: PowerManager.WakeLock) {
+        if (job == null) {
+            wakeLock.release()
+        } else {
+            job.invokeOnCompletion { wakeLock.release() }
+        }
+    }
+
+    private companion object {
+        // The position of a flag is the code 0 to 3 handed to AlarmScheduler, and earlier flags
+        // win over later ones, so the order must not change.
+        val ALARM_FLAGS = listOf(
+            "alarm phone boost",
+            "alarm cpu cooler",
+            "alarm battery save",
+            "alarm junk file"
+        )
+    }
 }
